The menu screen lists every category of the hotel, and the search box only reacts when the user submits at least three characters, which runs a network item search and leaves the screen. While typing, nothing happens to the list. Hotels with long menus are awkward to browse. The category list should narrow as the user types, matching category names without regard to case. Tapping a narrowed row must open that same category. Clearing the text should bring back the full list. The existing submit search must keep working as it does now.

Separately, reloading the menu result must not leave duplicate rows behind.

The search view is wired up in onCreateOptionsMenu. onQueryTextSubmit handles a submitted query. Under three characters it clears search_pattern and shows a toast. Otherwise it stores the query and starts AsyncTaskRunnercatitem, which ends in FoodItemList with srch_flag set to 1. onQueryTextChange only prints the new text and returns false. So while the user types, the category list on screen stays exactly as it was. Finding one category among many means scrolling, or running a network item search that leaves the screen.

The category rows are built in AfterDoInBackground when the result is "hotelmenu". Each row is a HashMap with the display strings "first", "second" and "third", plus "img". It is appended to aList, and a fresh SimpleAdapter is set on listView. The comment on aList states outright that the list is never cleared. If the "hotelmenu" result ever arrives a second time for the same instance, every category appears twice.

The click handler is the part that makes filtering non-trivial. It reads fl.glbObj.hcategoryid_lst.get(position). The comment above it says this only works because the adapter rows are built from that list in the same order. Once the visible rows are a subset, the position no longer lines up with hcategoryid_lst. Take two categories, ids "5" and "9", named "Desserts" and "Starters", which come back in that order from the name-sorted query. With "sta" typed and only Starters shown, a tap at position 0 would give "5" under the present lookup and open Desserts. The click handler therefore has to take the category id from the row itself.

I plan to keep two lists. A new all_cat_rows holds every row of the hotel in the query order. aList stays the list the adapter is bound to, because SimpleAdapter keeps a reference to the list it was given. Filtering then means clearing aList and copying in the matching rows from all_cat_rows, followed by notifyDataSetChanged on the adapter. For that the adapter has to become a field instead of the local final variable it is now.

An alternative would be to filter hcategoryid_lst and hcategory_lst_all directly and rebuild the adapter on each keystroke. But those lists live in the shared fl.glbObj, and other screens probably read them. Rebuilding would also re-check every image file on each keystroke. Another option is SimpleAdapter's own getFilter. That filter matches the prefixes of the bound display strings, and every "second" value starts with "CATEGORY:". It would also keep its own copy of the rows, leaving the click handler to ask the adapter for the item rather than aList. A small explicit filter over raw category names is clearer and easier to test.

Each row gains two keys that are not listed in the from array, so SimpleAdapter ignores them. "catid" carries catid_cur and "catname" carries the plain category name. The click handler reads aList.get(position).get("catid"). It bails out on a position outside aList, which costs nothing and protects against a stale tap during a refill. With no filter, aList holds every row in the original order, and each row's "catid" equals hcategoryid_lst at that index. The unfiltered behaviour is therefore unchanged.

The filter compares category_filter.trim() and the category name, both upper-cased with Locale.ROOT. That needs a java.util.Locale import. Using Locale.ROOT avoids surprises with locale-specific case rules on devices set to a Turkish locale, for example. An empty or all-space filter shows every category. Matching uses contains, not startsWith, so "ss" finds "Desserts". The "CATEGORY NO:" label keeps the number the row had in the full list. That is intended: the label identifies the category, not its place in the narrowed view.

Timing needs care. The options menu can be created, and text typed, before AsyncTaskRunnercat finishes. At that point all_cat_rows is empty and the adapter field is still null. applyCategoryFilter then clears an empty aList and skips notifyDataSetChanged. When the "hotelmenu" result arrives, AfterDoInBackground clears all_cat_rows before its loop, fills it, and clears aList. It then creates the adapter and calls applyCategoryFilter, so any text already in the box is honoured immediately. The clears also fix the duplicate-row problem on a repeated result. Everything runs on the UI thread, because onQueryTextChange and onPostExecute both do, so the two lists are never touched concurrently.

An empty filtered list with text typed looks like a broken screen. I show a short toast saying no category matches and that submitting searches the items. To avoid a toast on every keystroke, a no_match_shown flag lets it appear once per stretch of non-matching text. The flag resets as soon as something matches again or the box is cleared. No toast appears while the category rows have not loaded yet. In that case the emptiness means "still loading", not "no match".

Submitting is untouched. onQueryTextSubmit still enforces the three-character rule with the same toast and still starts AsyncTaskRunnercatitem. The "fooditems" branch, catitems and search_pattern are unchanged, and srch_flag handling is unchanged too. Typing "ss" narrows the list to Desserts, and pressing submit still shows the "more than three chars" toast, exactly as today. When the search view collapses, onQueryTextChange is probably called with an empty string, which restores the full list without extra code.

Two comments become false and must be rewritten. One is the note on aList saying it is never cleared. The other is the note on the click listener about position indexing hcategoryid_lst. I also document the new fields and the filtering method, in the javadoc style used for the other fields.

Nothing a caller sees changes in name or signature. Other screens start this activity with a plain Intent. The test only calls onBackPressed, which depends on o_itemids and clear_order and does not touch the new lists.

A test should pin down several things. Typing "sta" over the categories Desserts and Starters leaves one row whose "catid" is "9". Tapping position 0 then sets selected_categoryid to "9". Typing "xyz" leaves aList empty and shows the no-match toast once, even after more keystrokes. Clearing the text restores both rows in their original order with labels "CATEGORY NO:1" and "CATEGORY NO:2". Delivering "hotelmenu" twice still yields two rows, not four.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import garletra.FoodyGlobal;
 import garletra.GarleTra;
@@ -61,10 +62,27 @@
 
     public String catid="";
     /**
-     * Row maps for the category SimpleAdapter; rows are appended in AfterDoInBackground and this
-     * code never clears the list.
+     * Row maps currently shown by the category SimpleAdapter. AfterDoInBackground rebuilds it from
+     * all_cat_rows, and applyCategoryFilter refills it with the rows that match category_filter.
      */
     List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+    /**
+     * Every category row of the selected hotel, in the order of the category query; cleared and
+     * refilled each time the "hotelmenu" result arrives.
+     */
+    List<HashMap<String,String>> all_cat_rows = new ArrayList<HashMap<String,String>>();
+    /**
+     * Text typed in the search box, used to narrow the category list by name while typing.
+     */
+    String category_filter="";
+    /**
+     * Adapter bound to aList; null until the first "hotelmenu" result is shown.
+     */
+    SimpleAdapter cat_adapter=null;
+    /**
+     * True once the "no category matches" toast has been shown for the current non-matching text.
+     */
+    boolean no_match_shown=false;
     List data = new ArrayList();
     /**
      * Base folder for category images, built in onCreate from vertype; each category's image is
@@ -149,15 +167,18 @@
 
                 }
             });
-            // The row position doubles as an index into hcategoryid_lst, which holds because the
-            // adapter rows are built from that list in the same order.
+            // The row position only indexes the rows currently shown, which may be a filtered
+            // subset, so the category id is taken from the row itself.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     fl.glbObj.srch_flag = 0;
-                    fl.glbObj.selected_categoryid = fl.glbObj.hcategoryid_lst.get(position).toString();
+                    if(position<0 || position>=aList.size()){
+                        return;
+                    }
+                    fl.glbObj.selected_categoryid = aList.get(position).get("catid");
 
                     Intent intent = new Intent(Hotel_Name_Menu.this, FoodItemList.class);
                     // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so
@@ -348,6 +369,10 @@
             public boolean onQueryTextChange(String newText) {
                 System.out.println("Text Changed newText="+newText);
 
+                // Narrow the category list locally while typing; no network call is made here.
+                category_filter = newText==null ? "" : newText;
+                applyCategoryFilter();
+
                 return false;
             }
         });
@@ -488,6 +513,10 @@
                 finalcost=0;
             }
             txt5.setText(String.valueOf(finalcost));
+
+            // The rows are rebuilt from scratch each time the menu arrives, so an earlier result
+            // never leaves duplicate categories behind.
+            all_cat_rows.clear();
 
 
             // There is no increment clause; count_val advances at the ++count_val in the "first"
@@ -527,6 +556,9 @@
                 hm.put("first","CATEGORY NO:"+(++count_val));
                 hm.put("second","CATEGORY:"+catname_cur);
                 hm.put("third","TOTAL ITEMS:"+item_count+"");
+                // Not bound to any view; kept for the click handler and the name filter.
+                hm.put("catid",catid_cur);
+                hm.put("catname",catname_cur);
 
                 // SimpleAdapter binds a string to an ImageView as a URI when it is not an integer,
                 // so both a plain file path and the android.resource URI below work as images.
@@ -550,30 +582,72 @@
 
                 System.out.println("LABLE="+kpath);
 
-                aList.add(hm);
-
-
-            }
-
-
-
+                all_cat_rows.add(hm);
+
+
+            }
 
             // Each key in from is bound to the view id at the same index in to.
             String[] from = {"first","second","third","img"};
             int[] to = {R.id.one,R.id.two,R.id.three,R.id.imageView};
-            final SimpleAdapter adapter = new SimpleAdapter(getBaseContext() , aList, R.layout.category_listitems, from, to);
-            listView.setAdapter((adapter));
-
-
-
-
-
-
-        }
-
-
-    }
-
+            // The adapter keeps a reference to aList, so the filter refills that same list object.
+            aList.clear();
+            cat_adapter = new SimpleAdapter(getBaseContext() , aList, R.layout.category_listitems, from, to);
+            listView.setAdapter((cat_adapter));
+
+            // Shows every row when the search box is empty, otherwise only the rows matching the
+            // text already typed.
+            applyCategoryFilter();
+
+
+
+
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Refills aList with the rows of all_cat_rows whose category name contains category_filter,
+     * ignoring case and surrounding spaces; an empty filter shows every category. The rows keep
+     * their "CATEGORY NO:" label from the full list.
+     */
+    public void applyCategoryFilter() {
+
+        String f=category_filter.trim().toUpperCase(Locale.ROOT);
+
+        aList.clear();
+        for(HashMap<String,String> row : all_cat_rows)
+        {
+            String name=row.get("catname");
+            if(f.length()==0 || (name!=null && name.toUpperCase(Locale.ROOT).contains(f)))
+            {
+                aList.add(row);
+            }
+        }
+
+        // Before the first "hotelmenu" result there is no adapter yet; the filter is applied
+        // when the rows arrive.
+        if(cat_adapter!=null){
+            cat_adapter.notifyDataSetChanged();
+        }
+
+        if(f.length()>0 && aList.isEmpty() && !all_cat_rows.isEmpty())
+        {
+            // Shown once per run of non-matching text, not on every keystroke.
+            if(!no_match_shown){
+                Toast.makeText(Hotel_Name_Menu.this, "No category matches, submit to search the items", Toast.LENGTH_SHORT).show();
+                no_match_shown=true;
+            }
+        }
+        else
+        {
+            no_match_shown=false;
+        }
+    }
 
     /**
      * Builds an android.resource URI from the package of anthropic.trueguide.R; it is used here
